The journal sync tests only cover one merge of a single offline entry with one the server already has. They never check that the day's own pending mark clears once the upload is done, or that the entry the server already knew keeps its id instead of being sent again. They also never check that a day holding only offline entries is uploaded in full, or that syncing a day with nothing pending leaves it unchanged. Duplicate or lost entries in any of these cases would go unnoticed, so the suite should pin them down.

The first test walks through a complete merge. It signs in, adds Banana while online inside `synced`, and takes Apple offline. It then asks the facade for today to tomorrow and reads the days from the finished broadcast. It checks that the broadcast's first day has two entries, that the stored names are Apple and Banana, and that each stored entry has a server id above zero and status 0. That is a good core, but it stops short in places where a merge usually goes wrong.

The first gap is the day itself. Before the sync the test asserts that the offline add leaves `journalFor(today).getmSyncStatusId()` at 1. Nothing asserts that it returns to 0 afterwards. The per-entry loop would pass even if the journal were still marked as waiting, and that mark would trigger a fresh upload on every later sync. A single equality on the journal's status after the merge closes this.

The second gap is identity. The loop only says that every id is positive. If the merge re-uploaded Banana as a new row and the stand-in backend gave it a fresh id, the test would still be green. The count of two comes from the broadcast's first day, and `foodNames` is sorted and compared as a list, so a replaced Banana looks just like the original. The test already holds `sent`, the entry as it was right after the online add. I want to keep its id and require that the same id is still among the day's ids after the merge. I also want the ids to be pairwise distinct, because two entries sharing a server id is the other form a botched merge takes.

The third gap is the sync date. The test asserts `getJournalLastSyncDate() > 0` after the first send and never reads it again. I keep that check as it is, store the value, and assert after the merge that the date has not gone backwards. I do not require a strict increase, because two syncs can land within the same clock tick.

Beyond sharpening this test, two scenarios are missing altogether. The first is a day the server has never seen, where every entry was added offline. Today's test always has an online entry first, so the day already exists server side when Apple is uploaded. An upload that only works for days the server already knows would slip through. The second is a repeated sync with nothing pending. If the pull treats server entries as new ones, or the upload resends entries already at status 0, a second sync of the same day would double the list. Neither case shows up in a single sync.

The broadcast handling in the first test is five lines: register `Broadcasts`, call `getJournalForDateRange`, await, read `getJournalRequestResults`, close. Two new tests would repeat it, and the repeat test needs it twice. I pull it into one private helper that takes the facade and the first day, requests that day through tomorrow, and returns the list. The comment about registering before the request moves with it. I put the close in a finally block, so a failing await does not leave a receiver registered for the next test. The original closes only on the happy path.

The per-entry check gets the same treatment. A helper takes the day and loops over its food entries with exactly the two existing assertions: server id above zero and status 0. It collects the ids into a set and asserts that the set is as large as the list, so no id is shared. It returns the set, so callers can check membership or compare it across two syncs. The ids go in as `(long) e.getsJournalEntryId()`. That cast compiles whether the getter returns an int, a long or their boxed forms, so I do not have to assume which one it is. This needs `java.util.HashSet` and `java.util.Set` imported next to the other `java.util` imports.

I could instead put the extra cases into the first test as more steps after the merge. That would make one test fail for four unrelated reasons, and the offline-only case needs a day with no online entry, which the first test cannot provide. Separate tests, each signing in and setting the history marker the way the first test does, keep failures readable. They also stay independent of the fresh-install test, which clears the database and preferences itself.

The offline-only test takes the network down, adds Apple (1001) and Orange (1003) for today, and brings it back. Before syncing it asserts that the day is at status 1 and holds two entries locally, so a later count of two cannot come from nowhere. After syncing, the broadcast's first day should hold two entries, the sorted names should be Apple and Orange, the id helper should pass, and the day's status should be 0. Take this input under the present lines: without the new test nothing exercises it at all. Under the new lines, an upload that skipped a never-synced day would leave the entries without server ids and the journal at 1, and the test would fail on the first of those.

The repeat-sync test rebuilds the first test's state: Banana sent online, Apple added offline, one sync. It then records the id set from the helper. A second sync follows with nothing waiting. The broadcast day must still hold two entries, the stored day must still hold two, and the helper must return a set equal to the first one. Take that input under the present lines: if the second sync appended the server's copies, the stored list would be four entries, and no current test would run a second sync to notice. Under the new lines the size assertion fails with 2 expected and 4 found.

Back to the first test with its own values. Under the present lines, if Banana came back after the merge with a new id, say a different positive number, every check passes. Under the new lines, the membership check on `sent`'s id fails, so the re-upload surfaces.

Two comments become wrong once the file grows. The `@After` note says the first test switches the network off and on again. Now the two new tests do as well, so it should say that some tests do. The first test also says that "the second test" starts without the history mark. With the new tests placed directly after the first one, that is no longer the second test, so it should name the fresh-install test below.

Edge cases I am leaving alone: an offline add on another day, since whether a today-to-tomorrow request uploads it is not something these lines show. A sync attempted while still offline is left out too. It probably never sends a finished broadcast, and the await would hang. Nothing in the existing assertions is removed or weakened; the loop's two checks live on inside the helper, and the sync-date check stays as written.

@@ -27,15 +27,17 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Journal sync against the backend stand-in, through the request pipeline the journal screens use. */
 @RunWith(RobolectricTestRunner.class)
 public class JournalSyncTest {
 
     /**
-     * The first test switches the network off and on again. This leaves it online whatever the
-     * test's outcome.
+     * Some tests switch the network off and on again. This leaves it online whatever the test's
+     * outcome.
      */
     @After
     public void online() {
@@ -53,11 +55,39 @@
         requests.foodJournalEntryRequest(JournalRequestType.JournalRequestTypeAdd, foodEntry(journal, sFoodId, 1, 1), journal);
     }
 
+    /** Syncs from the given day to tomorrow and returns the days the finished broadcast carries. */
+    private static List<Journal> syncFrom(JournalRequestsFacade requests, Date day) {
+        // Registered before the request, so its finished broadcast cannot be missed.
+        Broadcasts broadcasts = new Broadcasts();
+        try {
+            requests.getJournalForDateRange(day, DateUtil.getTomorrow().getTime(), false);
+            return JournalBroadcastReceiver.getJournalRequestResults(broadcasts.awaitSync());
+        } finally {
+            broadcasts.close();
+        }
+    }
+
+    /**
+     * Checks that every entry of the day has been sent: a server id, status 0, and no id shared
+     * with another entry. Returns those ids.
+     */
+    private static Set<Long> assertAllSent(Date day) {
+        List<JournalEntry> entries = journalFor(day).getFoodEntries();
+        Set<Long> ids = new HashSet<>();
+        for (JournalEntry e : entries) {
+            assertTrue(e.getsJournalEntryId() > 0);
+            assertEquals(0, e.getmSyncStatusId());
+            ids.add((long) e.getsJournalEntryId());
+        }
+        assertEquals(entries.size(), ids.size());
+        return ids;
+    }
+
     @Test
     public void syncMergesAnOfflineEntryWithTheServersDay() {
         signIn();
-        // Marks the history as already synced for version "1". The second test starts without this
-        // mark.
+        // Marks the history as already synced for version "1". The fresh-install test below starts
+        // without this mark.
         JMSharedPreferencesManager.setJournalHistoryDataSyncedForVersion("1");
         Date today = DateUtil.getToday().getTime();
         JournalRequestsFacade requests = requests();
@@ -71,6 +101,7 @@
         assertTrue(sent.getsJournalEntryId() > 0);
         assertEquals(0, sent.getmSyncStatusId());
         assertTrue(JMSharedPreferencesManager.getJournalLastSyncDate() > 0);
+        long firstSync = JMSharedPreferencesManager.getJournalLastSyncDate();
 
         setOnline(false);
         add(requests, today, 1001);  // Apple, kept locally
@@ -78,22 +109,69 @@
         // The offline add leaves the day's journal at status 1, waiting to be uploaded.
         assertEquals(1, journalFor(today).getmSyncStatusId());
 
-        // Registered before the request, so its finished broadcast cannot be missed.
-        Broadcasts broadcasts = new Broadcasts();
-        requests.getJournalForDateRange(today, DateUtil.getTomorrow().getTime(), false);
-        List<Journal> days = JournalBroadcastReceiver.getJournalRequestResults(broadcasts.awaitSync());
-        broadcasts.close();
+        List<Journal> days = syncFrom(requests, today);
         // The broadcast's first day holds both entries: the server's Banana and the uploaded
         // Apple.
         assertEquals(2, days.get(0).getFoodEntries().size());  // the day shown after the sync
         List<String> names = foodNames(today);
         Collections.sort(names);
         assertEquals(Arrays.asList("Apple", "Banana"), names);
-        // After the merge each entry has a server id and status 0; none is left waiting.
-        for (JournalEntry e : journalFor(today).getFoodEntries()) {
-            assertTrue(e.getsJournalEntryId() > 0);
-            assertEquals(0, e.getmSyncStatusId());
-        }
+        // After the merge each entry has its own server id and status 0; none is left waiting.
+        Set<Long> ids = assertAllSent(today);
+        // Banana was already on the server: it keeps its id instead of being sent again.
+        assertTrue(ids.contains((long) sent.getsJournalEntryId()));
+        // The day itself is no longer waiting to be uploaded.
+        assertEquals(0, journalFor(today).getmSyncStatusId());
+        assertTrue(JMSharedPreferencesManager.getJournalLastSyncDate() >= firstSync);
+    }
+
+    @Test
+    public void syncUploadsADayAddedEntirelyOffline() {
+        signIn();
+        JMSharedPreferencesManager.setJournalHistoryDataSyncedForVersion("1");
+        Date today = DateUtil.getToday().getTime();
+        JournalRequestsFacade requests = requests();
+
+        setOnline(false);
+        add(requests, today, 1001);  // Apple, kept locally
+        add(requests, today, 1003);  // Orange, kept locally
+        setOnline(true);
+        // The server has never seen this day; both entries wait locally.
+        assertEquals(1, journalFor(today).getmSyncStatusId());
+        assertEquals(2, journalFor(today).getFoodEntries().size());
+
+        List<Journal> days = syncFrom(requests, today);
+        assertEquals(2, days.get(0).getFoodEntries().size());
+        List<String> names = foodNames(today);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Apple", "Orange"), names);
+        assertAllSent(today);
+        assertEquals(0, journalFor(today).getmSyncStatusId());
+    }
+
+    @Test
+    public void aSecondSyncWithNothingPendingChangesNothing() {
+        signIn();
+        JMSharedPreferencesManager.setJournalHistoryDataSyncedForVersion("1");
+        Date today = DateUtil.getToday().getTime();
+        JournalRequestsFacade requests = requests();
+
+        synced(() -> {
+            add(requests, today, 1002);  // Banana, sent at once
+            return null;
+        });
+        setOnline(false);
+        add(requests, today, 1001);  // Apple, kept locally
+        setOnline(true);
+        syncFrom(requests, today);
+        Set<Long> ids = assertAllSent(today);
+
+        // Nothing waits now, so syncing the same day again must neither upload nor duplicate.
+        List<Journal> days = syncFrom(requests, today);
+        assertEquals(2, days.get(0).getFoodEntries().size());
+        assertEquals(2, journalFor(today).getFoodEntries().size());
+        assertEquals(ids, assertAllSent(today));
+        assertEquals(0, journalFor(today).getmSyncStatusId());
     }
 
     @Test
